RoomCardAllotView carries more ceremony than its small job needs. Its collections are created with raw types, the room lookup casts an element that already has the right type, and a reference to the list widget outlives the only code that uses it. The constructor also mixes inflating the layout, wiring the list and starting the first load in one run of statements. Please simplify the class so that each step is easy to read and the compiler checks the element types. Loading, room lookup and everything callers can reach must behave exactly as they do today.

The class is a thin view, yet its state and setup read heavier than they are. The three collections, rooms, members and roomsByKey, are declared with type arguments but initialised with raw new ArrayList() and new HashMap(). That compiles only through unchecked conversions, so the compiler gives three warnings about lines that are in fact sound. The cost is small today, but warnings of that sort hide the one that matters, and this view's fields are written to by another class in the package.

The second piece of noise is in containsRoom. It walks rooms by index and casts each element to GroupBean before calling getRoomNum. Since rooms is already an ArrayList<GroupBean>, get returns a GroupBean and the cast proves nothing. It also misleads, because it suggests the list may hold something else. Iterating over the elements directly removes the index, the cast and the extra parentheses, and leaves only the comparison that the method is about.

The recyclerView field is the third. It is private, it is assigned in the constructor, and the constructor's list wiring is the only place that needs it. Keeping it as a field tells a reader that the widget is touched later, which is not so. A local variable states its real lifetime. The adapter and context fields are a different matter: they are package-private and the load task probably reaches them, so they stay fields with the same names and types. For the same reason I keep the concrete ArrayList and HashMap types and do not make the fields final, since I would first have to check whether the task ever reassigns one.

With the field gone, the constructor still holds three separate jobs: inflating the layout, wiring the list, and starting the load with loadData(0). I move the list wiring into a private method named setUpRoomList, so the constructor reads as those three steps. Leaving everything inline with a local variable would also work, but the comment about the adapter sharing the rooms instance belongs with the wiring, and a named step gives it a proper home. I considered passing the context and the list in as parameters, but both are fields already, so parameters would only add words.

Order matters in that move. The method has to run after the inflate call, because findViewById has nothing to find before it, and before loadData(0), so that the adapter exists by the time a result arrives. Inside it I keep the present sequence: find the list, set the layout manager, create the adapter, add the divider, attach the adapter. The field initialisers have run before the constructor body continues past super(context), so rooms is non-null there, and the adapter still receives that very instance. Copying the list at this point would break the in-place updates the comment describes.

The public methods are also marked final although the class itself is final, so the modifier has no effect on them. I drop it from loadData, containsRoom and onClick, and give the listener's parameter a shorter conventional name in place of arg0. The signatures that callers compile against do not change. AllotRoomCardActivity constructs the view, calls loadData(0) and returns the result of containsRoom(rid), and all three keep compiling and meaning the same. I leave the empty onClick and the listener interface in place, because some other code may pass the view as a listener.

Take a rooms list whose two groups have room numbers "301" and "302". For containsRoom("302") the present loop compares at index 0, then at index 1, and returns true; the new loop visits the same two groups in the same order and returns true. For "305" both run to the end and return false. With an empty list, neither body executes and both return false. TextUtils.equals remains the comparison, so null arguments are treated as before.

One difference deserves a check. An element loop over an ArrayList uses an iterator, which can throw ConcurrentModificationException if the list changes during the scan, where the indexed loop would carry on or misread. The scan calls nothing that modifies rooms, and the task probably applies its results on the main thread, where the activity probably makes its call too, so the two should not overlap. I still have to confirm that in the task.

A test should pin the lookup with a match in the last position, a miss, and an empty list. It should also assert that after construction the list widget's adapter is the same object as the adapter field, and that a group added to rooms raises the adapter's item count, if the count follows the list size as I expect. That guards the shared instance, which is the one thing this tidying could quietly break.

@@ -26,31 +26,38 @@
 import java.util.HashMap;
 
 public final class RoomCardAllotView extends LinearLayout implements View.OnClickListener {
-    ArrayList<GroupBean> rooms = new ArrayList();
-    ArrayList<MemberBean> members = new ArrayList();
-    HashMap<String, GroupBean> roomsByKey = new HashMap();
+    ArrayList<GroupBean> rooms = new ArrayList<>();
+    ArrayList<MemberBean> members = new ArrayList<>();
+    HashMap<String, GroupBean> roomsByKey = new HashMap<>();
     Context context;
     RoomCardAdapter adapter;
-    private RecyclerView recyclerView;
 
     public RoomCardAllotView(Context context) {
         super(context);
         this.context = context;
-        LayoutInflater.from(this.context).inflate(R.layout.route_card_allot_view, this);
-        this.recyclerView = (RecyclerView) findViewById(R.id.rcv_allocation_card_list);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        LayoutInflater.from(context).inflate(R.layout.route_card_allot_view, this);
+        setUpRoomList();
+        loadData(0);
+    }
+
+    /**
+     * Binds the inflated list to a new adapter. Call it after the layout is inflated and before
+     * the first load starts.
+     */
+    private void setUpRoomList() {
+        RecyclerView roomList = (RecyclerView) findViewById(R.id.rcv_allocation_card_list);
+        roomList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter holds this rooms instance, which the task edits in place before notifying
         // it.
-        this.adapter = new RoomCardAdapter(this.context, this.rooms);
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(this.context, 1, R.drawable.divider_color_list_e0));
-        this.recyclerView.setAdapter(this.adapter);
-        loadData(0);
+        adapter = new RoomCardAdapter(context, rooms);
+        roomList.addItemDecoration(new DividerItemDecoration(context, 1, R.drawable.divider_color_list_e0));
+        roomList.setAdapter(adapter);
     }
 
     /**
      * Passing 1 makes the finished load switch the pager to page 1.
      */
-    public final void loadData(int position) {
+    public void loadData(int position) {
         new RoomCardAllotLoadTask(this, TApplication.threadPool, position);
     }
 
@@ -59,9 +66,9 @@
      * number, because empty ones are filtered out, so a null or empty argument matches nothing.
      * Before the first result arrives, rooms is empty and this returns false.
      */
-    public final boolean containsRoom(String roomNum) {
-        for (int i = 0; i < this.rooms.size(); i++) {
-            if (TextUtils.equals(((GroupBean) this.rooms.get(i)).getRoomNum(), roomNum)) {
+    public boolean containsRoom(String roomNum) {
+        for (GroupBean room : rooms) {
+            if (TextUtils.equals(room.getRoomNum(), roomNum)) {
                 return true;
             }
         }
@@ -69,6 +76,6 @@
     }
 
     @Override
-    public final void onClick(View arg0) {
+    public void onClick(View v) {
     }
 }
